When MeTabTest fails, the failure message often doesn't say why. A backend error loses its body, a refused request from another user passes unnoticed until some later count is wrong, and a missing list or text view ends in a bare null or cast exception. Row counts in the recommended goods and invite paging checks carry no context either. Failures should name the request, or the view and screen, and quote what the backend or client answered. Paging failures should show how far loading got. Every existing expectation must stay, and refused requests should fail at once.

The helpers in this class stand between the tests and the backend, and they drop the information a failing run needs most. post() reads c.inputStream straight into a JSONObject. When the backend answers with an HTTP error status, inputStream throws an IOException that carries the status or the URL, but the body is never read. That body is where a backend normally explains itself.

A refusal inside a successful HTTP reply is worse, because post() does not look at it at all. The busy server in the recommended goods test shows the shape of such a reply: {"code":1,"msg":"busy"}. For that reply, post() returns the object as if all were well. someoneElse() then asks for its "response" object and dies with a JSONException about a missing value, while the msg is lost.

The eleven binds in the invite test do not even get that far, because their return value is ignored. If one bind is refused, the test carries on, withdraws, opens three screens and finally compares "11" with whatever invited_num shows. The failure then points at the invite screen, although the cause is a request made much earlier.

I therefore want post() itself to judge the reply. It reads the status first, takes errorStream for a status of 400 or above, and fails with the path, the status and the body. A body that does not parse fails with the same path and the raw text, and keeps the parse exception as the cause. A non-zero code fails with the whole reply. With {"code":1,"msg":"busy"} as the login reply, the message now starts with "POST /hypz/user/login was refused:" followed by that reply, and JUnit adds that it expected 0 and got 1.

I read the code with optInt, so a reply that has no code field counts as accepted, exactly as it does today. That 0 means acceptance is something I infer from withdrawNewUserAmount(), which already expects 0, and from the busy reply, which uses 1. The backend's own replies probably follow the same convention, and running the invite test against it confirms that quickly, because that test logs in and binds eleven users.

The alternative is to check the replies at each call, but then every new request has to remember to do it, and the binds show how easily that is forgotten. Reading "response" is different, because not every request needs it. I put that step in a small response() helper used by someoneElse() and by the get_invites check. A reply that is accepted but lacks the object then fails with its full text. The token that post() sends does not go into any message; only the path and the reply do.

withdrawNewUserAmount() has the same weakness on the client side. The !! turns a null result into a NullPointerException without a word about the withdrawal, and the plain assertEquals reports only two numbers. A result with code 1 gives "expected:<0> but was:<1>" now. It should give the whole result, because any explanation the client passes on would be in there. The check itself stays the same: null still fails and only 0 is accepted.

text() and rows() fail in ways that hide the key. In rows(), an unknown or absent id makes findViewById return null, and the dereference of adapter then throws a NullPointerException. A list that exists but has no adapter yet ends in the same exception type through the !!. These are two different problems: the wrong screen is on top, or the list was never set up. I separate them and name the key and the top activity in both messages. text() likewise reports the key, the screen and what was found when that is not a TextView. The values returned for a healthy view do not change, including the use of data.size for a BaseQuickAdapter so that a load-more footer is not counted.

The recommended goods test has a subtler gap. It expects 10 rows, swipes against the busy server, expects 10 again, and then expects 20 after a real swipe. If the last count is 10, there are at least two explanations: the swipes never trigger loading, or loading does not recover after the refusal. Both show the same numbers today. Counting the replies the busy server produces tells them apart: 0 points to the swipe, while 1 or more points to the recovery.

The count is an AtomicInteger, because the server probably answers on a thread of its own while the test thread reads the value. I only put the count into the messages and do not assert on it. How many requests one swipe sends is a matter for the app's client, and this test has no reason to fix that number. The reply bytes and the restoring of the proxy selector in finally stay as they are.

The invite test swipes three times and compares only the final count with 11. If the second page repeated the first, the result would be a single unexplained number. Recording the count after every swipe shows the path there: with ten rows on the first page, [10, 20, 30] would suggest a page loaded repeatedly, whereas [10, 10, 10] would suggest that nothing more was loaded. The assertion still checks the last value against 11, so the three swipes and the expectation are the same as before. The counts for invited_num and valid_num also get a name in their messages.

No new test case is needed, because the existing cases exercise every changed helper on its good path. To check the messages, I would temporarily break an expectation or a path and read the result: a misspelt list key should name that key and the activity, and a wrong request path should quote the backend's answer. Anyone adding a request that is meant to be refused has to know that post() now fails on it, which the comment in post() makes clear.

@@ -40,6 +40,7 @@
 import java.net.ProxySelector
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 // MyFragment's clock is the host's, so time passed on the host counts towards its reload interval
@@ -80,29 +81,58 @@
         c.requestMethod = "POST"
         c.doOutput = true
         // The body wraps the token and request as `{"token": ..., "request": ...}`, and the whole
-        // reply is read as one JSON object.
+        // reply is read as one JSON object. An HTTP error, a reply that is no JSON object and a
+        // refusal all fail here, naming the path and quoting the reply but not the token sent.
         c.outputStream.use { it.write(JSONObject().put("token", token).put("request", request).toString().toByteArray()) }
-        return JSONObject(c.inputStream.reader().readText())
+        val status = c.responseCode
+        val body = (if (status < 400) c.inputStream else c.errorStream)?.use { it.reader().readText() }.orEmpty()
+        if (status >= 400) throw AssertionError("POST $path failed with HTTP $status: $body")
+        val reply = runCatching { JSONObject(body) }
+            .getOrElse { throw AssertionError("POST $path did not reply with a JSON object: $body", it) }
+        // A refusal is a normal reply whose code is not 0; a reply without a code counts as accepted.
+        assertEquals("POST $path was refused: $reply", 0, reply.optInt("code"))
+        return reply
     }
 
     /**
      * Empty token, since this call logs in. The "response" object carries the token and inviteCode
      * used later.
      */
-    private fun someoneElse() = post("/hypz/user/login", "", JSONObject().put("authcode", "wx-" + UUID.randomUUID())).getJSONObject("response")
+    private fun someoneElse() = response("/hypz/user/login", "", JSONObject().put("authcode", "wx-" + UUID.randomUUID()))
+
+    /** The "response" object of the reply to a post(). A reply without one fails and is quoted whole. */
+    private fun response(path: String, token: String, request: JSONObject = JSONObject()): JSONObject {
+        val reply = post(path, token, request)
+        return reply.optJSONObject("response")
+            ?: throw AssertionError("POST $path replied without a response object: $reply")
+    }
 
     /** Spends the new user's 0.3 through the app's own client, as the cash screen does. */
     private fun withdrawNewUserAmount() {
-        // The `!!` fails if the client returned null, and code 0 is the accepted result.
-        val ret = NativeNMHelper.withDrawDeposit(host.top, JSONObject().put("withdrawDepositId", 1).put("amount", 0.3))!!
-        assertEquals(0, ret.getInt("code"))
-    }
-
-    private fun text(key: String) = (host.find(key) as TextView).text.toString()
+        // Null fails on its own, and code 0 is the accepted result. Any other code fails with the
+        // whole result in the message.
+        val ret = NativeNMHelper.withDrawDeposit(host.top, JSONObject().put("withdrawDepositId", 1).put("amount", 0.3))
+            ?: throw AssertionError("withDrawDeposit returned null")
+        assertEquals("withDrawDeposit was refused: $ret", 0, ret.getInt("code"))
+    }
+
+    /** The screen on top, for failure messages. */
+    private fun topName() = host.top.javaClass.simpleName
+
+    private fun text(key: String): String {
+        val view = host.find(key)
+        return (view as? TextView)?.text?.toString()
+            ?: throw AssertionError("$key on ${topName()} is not a TextView: $view")
+    }
 
     /** The rows a list holds (without a load-more footer). */
-    private fun rows(key: String) = host.top.findViewById<RecyclerView>(host.top.resources.getIdentifier(key, "id", host.top.packageName)).adapter!!
-        .let { (it as? BaseQuickAdapter<*, *>)?.data?.size ?: it.itemCount }
+    private fun rows(key: String): Int {
+        // A list that is not on the screen and one that was never filled fail with their own messages.
+        val list = host.top.findViewById<RecyclerView>(host.top.resources.getIdentifier(key, "id", host.top.packageName))
+            ?: throw AssertionError("no list $key on ${topName()}")
+        val adapter = list.adapter ?: throw AssertionError("list $key on ${topName()} has no adapter")
+        return (adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: adapter.itemCount
+    }
 
     @Test
     fun profileLoadsAfterLoginAndReloadsOnResume() {
@@ -126,22 +156,28 @@
     fun recommendedGoodsLoadMoreAndOpenTheDetailPage() {
         logIn()
         // The first page holds ten goods.
-        assertEquals(10, rows("rec_rv"))
+        assertEquals("rec_rv rows on the first page", 10, rows("rec_rv"))
         host.scrollTo("icg_name")
         // a page the server refuses ends that load-more, so the next swipe asks again
         val proxies = ProxySelector.getDefault()
+        // Counted for the messages below: 0 means the swipe asked for nothing, more means that
+        // load-more was refused.
+        val refused = AtomicInteger()
         // Every request here gets a code-1 "busy" reply. The default ProxySelector points at this
         // server only during the swipe, and `finally` puts the old one back even if the swipe
         // throws.
-        LoopbackServer { "{\"code\":1,\"msg\":\"busy\"}".toByteArray() }.use { busy ->
+        LoopbackServer {
+            refused.incrementAndGet()
+            "{\"code\":1,\"msg\":\"busy\"}".toByteArray()
+        }.use { busy ->
             ProxySelector.setDefault(ProxySelector.of(InetSocketAddress("127.0.0.1", URL(busy.url("")).port)))
             try { host.swipeUp() } finally { ProxySelector.setDefault(proxies) }
         }
-        assertEquals(10, rows("rec_rv"))
+        assertEquals("rec_rv rows after the busy swipe, busy replies: ${refused.get()}", 10, rows("rec_rv"))
         // A second later, the next swipe loads a real page: 20 rows.
         host.pass(1000)
         host.swipeUp()
-        assertEquals(20, rows("rec_rv"))
+        assertEquals("rec_rv rows after the next swipe, busy replies before it: ${refused.get()}", 20, rows("rec_rv"))
 
         host.tap("icg_name")
         assertEquals(RNMainActivity::class.java, host.top.javaClass)
@@ -228,18 +264,23 @@
     @Test
     fun inviteListCountsLoadsMoreBindsAndShares() {
         logIn()
-        // Eleven other users each bind this user's invite code with their own token.
+        // Eleven other users each bind this user's invite code with their own token. post() fails
+        // on the first bind that is refused.
         repeat(11) { post("/hypz/user/bind_inviter_code", someoneElse().getString("token"), JSONObject().put("inviterCode", UserHelper.getInviteCode())) }
         withdrawNewUserAmount()
         host.tap("to_cash")
         host.tap("tb_subtitle")
         host.tap("cri_invite")
         // Eleven invited, none of them counted valid.
-        assertEquals("11", text("invited_num"))
-        assertEquals("0", text("valid_num"))
-        repeat(3) { host.swipeUp() }
+        assertEquals("invited_num after eleven binds", "11", text("invited_num"))
+        assertEquals("valid_num after eleven binds", "0", text("valid_num"))
+        // The count after each swipe shows in a failure whether a page was missed or loaded twice.
+        val counts = List(3) {
+            host.swipeUp()
+            rows("invite_rv")
+        }
         // the second page holds the one left over, not the first page again
-        assertEquals(11, rows("invite_rv"))
+        assertEquals("invite_rv rows after each swipe: $counts", 11, counts.last())
 
         // A fresh inviter's code is bound here. The invalid "12ab" leaves the input dialog open,
         // and the real code brings the success toast and an inviteCnt of 1 on the server.
@@ -251,7 +292,8 @@
         host.type("dii_input", inviter.getString("inviteCode"))
         host.tap("dii_commit")
         assertEquals("成功绑定邀请码", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, post("/hypz/user/get_invites", inviter.getString("token")).getJSONObject("response").getInt("inviteCnt"))
+        val invites = response("/hypz/user/get_invites", inviter.getString("token"))
+        assertEquals("the inviter's get_invites: $invites", 1, invites.getInt("inviteCnt"))
 
         // The invite list's share button opens the same share sheet.
         host.tap("share_btn")
